When the sort or create-position sheet delivers its result twice, for example from a second tap while the sheet is closing, the parent is notified twice. A result should reach the parent only if it actually closes an open sheet. Results arriving once no sheet is open should be ignored.

Both result branches call `bottomSheetNavigation.dismiss()` and then call `onRoute` unconditionally. Dismissing an empty slot is harmless, so nothing stops a repeated route at that point. The UI can probably still reach the child for a moment while the sheet animates out, so a quick second tap can send the same route again, and the parent then handles one user action as two.

Decompose already reports what I need: `dismiss` accepts a completion callback whose `isSuccess` is true only when there was an active configuration to remove. Forwarding the route from that callback ties the result to the dismissal that closed the sheet, and the parent still hears about it after the sheet is dismissed. A separate "already delivered" flag would need resetting on every new sheet, and checking `bottomSheetSlot` before dismissing would duplicate what the navigation already tells me.

Take a sort sheet that sends `BackWithResult` twice with the same sort and order. Today the first call empties the slot and emits `SortResult`, and the second dismisses nothing yet emits `SortResult` again. With the callback, the first call gets `isSuccess` true and emits once, while the second gets false and emits nothing. Two `Confirmed` routes likewise give one `PositionCreated` instead of two. The cast to `ReclamationQualitySortType` still runs after the dismissal, and a single result carries the same values as before.

The consequence to accept is that a `Confirmed` arriving after the sheet was closed some other way is also dropped. That should be rare if the child cancels its work when destroyed, which still has to be checked. The check also only asks whether some sheet was open, so a late route from an old sheet could still close a newer one. Tests should send each result route twice and expect one parent route, and send a result after `hide` and expect none.

@@ -94,14 +94,18 @@
                                 // The sheet is dismissed before the result is forwarded, so it is
                                 // already closing when the parent reacts. The cast below requires
                                 // the returned sort type to be a ReclamationQualitySortType and
-                                // throws ClassCastException for any other type.
-                                bottomSheetNavigation.dismiss()
-                                onRoute(
-                                    ReclamationQualityPositionsBSHostComponent.Route.SortResult(
-                                        sortType = route.sortType as ReclamationQualitySortType,
-                                        orderType = route.orderType,
-                                    )
-                                )
+                                // throws ClassCastException for any other type. A result that
+                                // arrives when no sheet is open is ignored.
+                                bottomSheetNavigation.dismiss { isSuccess ->
+                                    if (isSuccess) {
+                                        onRoute(
+                                            ReclamationQualityPositionsBSHostComponent.Route.SortResult(
+                                                sortType = route.sortType as ReclamationQualitySortType,
+                                                orderType = route.orderType,
+                                            )
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -134,9 +138,13 @@
 
                     is ReclamationQualityCreatePositionComponent.Route.Confirmed -> {
                         // The sheet is closed first, then the parent is told a position was
-                        // created, with no payload attached.
-                        bottomSheetNavigation.dismiss()
-                        onRoute(ReclamationQualityPositionsBSHostComponent.Route.PositionCreated)
+                        // created, with no payload attached. A confirmation that arrives when no
+                        // sheet is open is ignored.
+                        bottomSheetNavigation.dismiss { isSuccess ->
+                            if (isSuccess) {
+                                onRoute(ReclamationQualityPositionsBSHostComponent.Route.PositionCreated)
+                            }
+                        }
                     }
                 }
             }
